Restoring the built-in emojis today wipes the whole Emoji table, so anyone who only wants the original built-in set back also loses every emoji they added themselves. A reset is wanted that brings back the built-ins while keeping the user's own emojis. The full wipe stays available.

resetToBuiltIns runs "DELETE FROM Emoji" and then storeBuiltIns inside one runInTransaction call. Every row goes, including rows whose userDefined column is 1. The table already records which rows are built-in, because storeBuiltIns always writes userDefined as 0. So a narrower reset only has to filter the delete on that column. Nothing in the class offers that today, and the only reset is all-or-nothing.

I plan to add an overload, resetToBuiltIns(boolean keepUserDefined). When the flag is true it deletes only the rows with userDefined = 0. When it is false it runs the existing unfiltered delete. The no-argument resetToBuiltIns delegates with false, so current callers see exactly the same behaviour. Both paths stay inside the same transaction, so the comment about a failed insert rolling the delete back stays true. I considered a separate method that re-inserts only the built-ins that are missing, matched by name. I rejected it because updateEmoji lets the user rename a built-in row, so names are not a reliable key. The userDefined column is.

There are two edge cases. updateEmoji changes only name and value, so an edited built-in keeps userDefined 0. The keeping reset therefore replaces it with the original, and that is what restoring built-ins should mean. Kept rows also keep their ids, while the re-inserted built-ins get new, higher ids. Since getEmojis orders by id, the user's emojis then come before the built-ins in the list. A test should pin both of these down. It should also check that the false path still leaves exactly the built-in rows.

Here is an example. Take a table holding the six built-ins plus one user row "shrug" with userDefined 1. Today resetToBuiltIns leaves six rows and "shrug" is gone. With resetToBuiltIns(true) the table ends with seven rows: "shrug" first, then the six built-ins in array order. resetToBuiltIns() and resetToBuiltIns(false) still leave six rows.

@@ -29,10 +29,23 @@
 
     /** Deletes the emojis the user added and edited and stores the built-in ones again. Blocks: call it off the main thread. */
     public void resetToBuiltIns() {
+        resetToBuiltIns(false);
+    }
+
+    /**
+     * Stores the built-in emojis again. If keepUserDefined is true, only the built-in rows
+     * (userDefined 0, edited or not) are deleted first and the emojis the user added stay;
+     * otherwise every row is deleted. Blocks: call it off the main thread.
+     */
+    public void resetToBuiltIns(boolean keepUserDefined) {
         database.runInTransaction(() -> {
             // Because the delete runs in the same transaction, a failed insert rolls the delete
             // back and the old rows remain.
-            database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM Emoji");
+            if (keepUserDefined) {
+                database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM Emoji WHERE userDefined = 0");
+            } else {
+                database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM Emoji");
+            }
             storeBuiltIns(database.getOpenHelper().getWritableDatabase());
         });
     }
